getHdmlPath is meant to be the inverse of getHdmlElement, but it breaks that promise in two cases. Asking for the path from the root to the root itself throws PathNotFoundException instead of returning an empty path. And when a parent does not list the child being climbed from, the method quietly uses index 0, so the returned path leads to a different element. Both cases should give correct results.

getHdmlPath starts with currentParent set to the element and immediately moves one step up before comparing anything with htmlRoot. The only comparison is currentParent.equals( htmlRoot ), made after a step up. So the element itself is never compared with the root. If the caller passes the root as the element and the root has no parent, getHdmlParentElement returns null, foundRoot becomes true while foundPath stays false, and PathNotFoundException is thrown. If the root does have a parent, the loop climbs past it, never meets the root again, runs out of parents, and throws the same way. Either way the answer should be an empty path, because getHdmlElement with an empty path returns its start element unchanged.

I handle this by checking hdmlElement.equals( htmlRoot ) once before the loop and returning the freshly created, still empty Path. I could instead move the root comparison to the top of the loop body, but that would tangle the foundRoot and foundPath bookkeeping for a case that only matters on entry. A single early return leaves the loop untouched. The check uses equals, like the existing parent comparison, so both places treat the root the same way. A null htmlRoot simply fails the check, as it does today.

The second problem is in the catch around hdmlElementIndex. When the parent reports that the child is not among its children, the comment says the index stays 0. The method then goes on and may return a path that looks valid but names child 0 at that level. Following it with getHdmlElement reaches some sibling, or fails later with a confusing error, instead of arriving at the original element. A wrong path is worse than none. The method already has a way to say that no path exists, so the catch now throws PathNotFoundException. Because the catch always leaves the method, currentIndex no longer needs its default of 0 and can stay unassigned until the try. Java's definite-assignment rules accept that, and it makes clear that no guessed index can slip through.

Examples: take root R with no parent and call getHdmlPath( R, R ). Today the first step up gives null and the call throws PathNotFoundException. With the change it returns an empty path, and getHdmlElement( R, that path ) gives R back. Now take child C whose parent link points to P, while P.hdmlElementIndex( C ) throws HdmlElementNotFoundException. Today a component 0 is put at the front of the path, and the path can end at P's first child. With the change the call throws PathNotFoundException.

Tests should cover the round trip for the root itself (an empty path, with no exception), a normal descendant (the indexes from root down, as before), an element outside the root's subtree (still PathNotFoundException), and a child its parent does not list (now PathNotFoundException rather than a path with 0 in it). getHdmlElement and the closing foundPath logic stay as they are.

@@ -73,6 +73,13 @@
     boolean foundPath = false;
     boolean foundRoot = false;
 
+    if ( hdmlElement.equals( htmlRoot )
+    )
+    {
+      // the element is the root itself - the path to it is empty
+      return path;
+    }
+
     while ( !foundRoot
     )
     {
@@ -84,7 +91,7 @@
       )
       {
         // got one - add to "front" of path
-        int currentIndex = 0;
+        int currentIndex;
 
         // position of the child within its parent
         try
@@ -94,7 +101,9 @@
         catch ( HdmlElementNotFoundException exception
         )
         {
-          // index stays 0 when the child is not found in its parent
+          // the parent does not list this child, so no index leads back to it; guessing one
+          // would yield a path to some other element
+          throw new PathNotFoundException();
         }
 
         PathComponent currentPathComponent = new PathComponent( currentIndex );
